The settings tests only ever press the positive button of a dialog. Nothing shows that backing out of the cache dialog keeps the cached files, or that backing out of the undo keeps a pending deletion. A wrong SMS code is only checked for its toast, not for what it leaves behind. The mobile-network switch is checked only when turned on. I want these paths covered: dismissed dialogs, the state after a rejected code, and the switch's starting state and stored off choice. Until then, a cancel that clears data or undoes a deletion would pass unnoticed.

The test class drives the settings screen through Robolectric. It has one helper for dialogs, confirm. That helper takes the latest ShadowAlertDialog, clicks its positive button and idles the main looper. Both existing tests go through confirm every time a dialog appears. The cache test confirms the clear, and the deletion test confirms both the wrong-code and the right-code submissions. After a rebuild, it also confirms the undo. Not a single line ever presses the negative button, so the "no" half of every dialog is untested.

That is the most consequential gap. Clearing the cache and undoing an account deletion are both destructive or state-changing. If the click handler started the work before the dialog answered, or wired the same listener to both buttons, the suite would still pass. I want a mirror of confirm that presses BUTTON_NEGATIVE and idles the looper the same way. Then a dismissed dialog can be checked with the same rhythm as a confirmed one. I'll call it dismiss and put it next to confirm. The header comment describes confirm, so it needs a sentence about the new helper and what dismissing is expected to leave alone.

For the cache, the new case writes a 4096-byte file into app.getCacheDir(). The existing case shows that 2048 bytes reads as "清除缓存（2KB）", so 4096 bytes should read "清除缓存（4KB）". Today no test clicks bt_clearcache and then backs out. After the new case dismisses, the label must still read 4KB and the file must still exist. The case then clicks again and confirms. The label must drop to "清除缓存（0KB）" and the file must eventually disappear, awaited the same way the existing test awaits it. A cancelled dialog must not break the next attempt. The pass(Duration.ofSeconds(1)) before each click copies the existing test, which always waits a second before clicking. That is probably a guard against double clicks in the activity.

The mobile-network switch is tested only from the "on" side. The first test turns it on and checks Constant.IS3G and the stored is3g. It then rebuilds and turns it off, but only checks Constant.IS3G and the refuse toast. It never checks that the preference was written back to false. A screen could forget to persist the off choice and the next launch would come up checked again. I'll add the stored-false check at the end of that test. For the read, I use a default of true in getBoolean("is3g", true), so the assertion fails if the key is missing as well as when it is wrong.

Separately, nothing pins the starting state. The comment says a rebuilt screen reads is3g back, so with fresh preferences the toggle should start unchecked. A new case builds the screen without touching preferences and asserts the toggle is off. It then clicks twice, checking isChecked and the stored value after each click, and checks Constant.IS3G after the second. I avoid asserting Constant.IS3G before the first click. It is a static field and may keep whatever an earlier test set, while preferences start fresh in each Robolectric test.

The deletion test is the longest, and covering "cancel the undo" needs the whole deletion flow a second time. Copying some thirty lines would be worse than extracting them. I'll pull the part from clicking rlDeleteAccount to reading deleteAccountDate into a private helper. It takes the settings screen and the expected mobile number, and returns the stored date text. Every assertion in that part moves into the helper unchanged. The etMobile check compares against the parameter, which the test passes as "13900090006" exactly as before. The notice format check, the hidden rl layout and the 该账号/您的账号 prefix comparison also move across unchanged. The existing test then calls the helper and continues from the rebuilt settings screen as it does now. No check is dropped, only relocated.

While the flow sits in one place, I'll sharpen the wrong-code step. Today it awaits the "验证码错误" toast and moves straight on to the right code. A rejected code must not already show the notice or store a date. So after the toast, the helper asserts tv_deleteaccount_notice is not VISIBLE and that SharePrefsUtil.getStringValue(app, "deleteAccountDate") is null. The notice lookup moves up to sit beside the etCode lookup, so both points can use it. The existing test later awaits the notice becoming VISIBLE, which implies it starts out some other way. I assert "not VISIBLE" rather than naming GONE or INVISIBLE.

I'll also add a precondition to the deletion test. Before anything happens, a freshly logged-in screen should read "注销账号" with tvdeleteaccountdate hidden. The end of the test already asserts that exact pair after an undo. Stating it at the start shows the undo really returns the screen to its original state. I use View.GONE because that is the value the test already expects after the undo, and the screen probably sets the same value when no date is stored.

Now the new undo-cancel case. It logs in with a different number, "13900090007", so it doesn't depend on whatever the test backend remembers about the number the other test deletes. It runs the helper, rebuilds settings, waits a second, clicks rlDeleteAccount and dismisses. Afterwards the row must still read "撤销注销账号", and tvdeleteaccountdate must be VISIBLE and show the same date. Storage must still hold that date. Since the undo would go to the backend asynchronously, I pass another second before asserting, giving any wrongly started request a chance to land. That cannot prove nothing was sent, but it catches the obvious case of an undo that fires regardless.

Here is a concrete trace of what changes. With a 4096-byte file, the current suite would read "清除缓存（4KB）" and then never see the label after a cancel. Under the new case, the label after dismiss stays "清除缓存（4KB）" and cached.exists() stays true. After the second, confirmed click it becomes "清除缓存（0KB）". For the deletion, suppose the backend returned code "1234". The helper submits "12349" and sees 验证码错误. Previously only the toast was checked; now the stored date is also required to be null at that moment. Submitting "1234" then produces the notice and a stored date starting with 该账号, as before.

Some things still need checking. The dialogs are assumed to have a negative button. If getButton(BUTTON_NEGATIVE) comes back null, the new cases fail loudly with a null pointer rather than passing silently, which is the right way to fail. The second phone number relies on the test backend accepting any 139-prefixed number as login does for the first. That is probably true given how login is used, but it is an assumption.

The class Javadoc lists what the suite covers, so I'll extend it to mention cancelled dialogs. No import is needed: ToggleButton, Context, File, Files and the assertion methods are all already imported, and the helper only uses calls the file already makes.

@@ -3,8 +3,10 @@
  * label before and after clearing, and the mobile-network switch held in Constant.IS3G and in the
  * "setting" preferences. It also follows account deletion by SMS code and its undo. Dialogs are
  * confirmed through confirm, which presses the positive button and idles the main looper so the
- * posted work runs before the next assertion. The deletion date text stored under
- * deleteAccountDate is carried from the deletion screen into a rebuilt settings screen.
+ * posted work runs before the next assertion, or dismissed through dismiss, which presses the
+ * negative button the same way; a dismissed dialog must leave files, labels and storage as they
+ * were. The deletion date text stored under deleteAccountDate is carried from the deletion screen
+ * into a rebuilt settings screen.
  */
 package com.elnolio.commonapp.activity;
 
@@ -39,12 +41,20 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings (cache, mobile-network switch, undoing a deletion) and deleting the account by SMS code. */
+/**
+ * Settings (cache, mobile-network switch, undoing a deletion), deleting the account by SMS code,
+ * and dialogs that are dismissed instead of confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest extends AppTestSupport {
 
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -83,12 +93,93 @@
         wifi.performClick();
         assertFalse(Constant.IS3G);
         assertEquals(settings.getString(R.string.refuse_3g_net), ShadowToast.getTextOfLatestToast());
+        // Turning it off is stored too, so the next screen does not come up checked again.
+        assertFalse(app.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("is3g", true));
+    }
+
+    @Test
+    public void dismissingTheCacheDialogKeepsTheFileAndTheLabel() throws Exception {
+        // 4096 bytes read as 4KB, the same way 2048 bytes read as 2KB.
+        File cached = new File(app.getCacheDir(), "img.cache");
+        Files.write(cached.toPath(), new byte[4096]);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("清除缓存（4KB）", text(settings, R.id.bt_clearcache));
+        pass(Duration.ofSeconds(1));
+        settings.findViewById(R.id.bt_clearcache).performClick();
+        dismiss();
+        assertEquals("清除缓存（4KB）", text(settings, R.id.bt_clearcache));
+        assertTrue(cached.exists());
+        // A dismissed dialog does not spoil the next attempt, which still clears the file.
+        pass(Duration.ofSeconds(1));
+        settings.findViewById(R.id.bt_clearcache).performClick();
+        confirm();
+        assertEquals("清除缓存（0KB）", text(settings, R.id.bt_clearcache));
+        await(() -> !cached.exists());
+    }
+
+    @Test
+    public void theMobileNetworkSwitchStartsOffAndStoresEachChoice() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ToggleButton wifi = settings.findViewById(R.id.isWifi);
+        // Without a stored is3g the toggle starts unchecked.
+        assertFalse(wifi.isChecked());
+        wifi.performClick();
+        assertTrue(wifi.isChecked());
+        assertTrue(app.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("is3g", false));
+        wifi.performClick();
+        assertFalse(wifi.isChecked());
+        assertFalse(Constant.IS3G);
+        assertFalse(app.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("is3g", true));
     }
 
     @Test
     public void accountDeletionBySmsCodeShowsItsDateAndSettingsUndoIt() {
         login("13900090006");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Before any deletion the row offers deletion and no date is shown under it.
+        assertEquals("注销账号", text(settings, R.id.tvdeleteaccount));
+        assertEquals(View.GONE, settings.findViewById(R.id.tvdeleteaccountdate).getVisibility());
+        String date = deleteAccount(settings, "13900090006");
+
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A rebuilt settings screen offers the undo and shows the stored date under the row.
+        assertEquals("撤销注销账号", text(settings, R.id.tvdeleteaccount));
+        assertEquals(date, text(settings, R.id.tvdeleteaccountdate));
+        pass(Duration.ofSeconds(1));
+        settings.findViewById(R.id.rlDeleteAccount).performClick();
+        confirm();
+        // settings is reassigned above, so the lambda needs this effectively final copy.
+        SettingActivity undone = settings;
+        await(() -> "注销账号".equals(text(undone, R.id.tvdeleteaccount)));
+        assertEquals(View.GONE, settings.findViewById(R.id.tvdeleteaccountdate).getVisibility());
+        // Undoing hides the date and removes deleteAccountDate from storage.
+        assertNull(SharePrefsUtil.getStringValue(app, "deleteAccountDate"));
+    }
+
+    @Test
+    public void dismissingTheUndoKeepsTheDeletionPending() {
+        login("13900090007");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String date = deleteAccount(settings, "13900090007");
+
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        pass(Duration.ofSeconds(1));
+        settings.findViewById(R.id.rlDeleteAccount).performClick();
+        dismiss();
+        // Time is given for any request to land; the row must still offer the undo and the date
+        // must stay on screen and in storage.
+        pass(Duration.ofSeconds(1));
+        assertEquals("撤销注销账号", text(settings, R.id.tvdeleteaccount));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tvdeleteaccountdate).getVisibility());
+        assertEquals(date, text(settings, R.id.tvdeleteaccountdate));
+        assertEquals(date, SharePrefsUtil.getStringValue(app, "deleteAccountDate"));
+    }
+
+    /**
+     * Opens DeleteAccountActivity from the rlDeleteAccount row of settings, lets a wrong SMS code
+     * fail and confirms the right one. Returns the date text stored under deleteAccountDate.
+     */
+    private String deleteAccount(SettingActivity settings, String mobile) {
         pass(Duration.ofSeconds(1));
         // The row starts DeleteAccountActivity, which is built here from the intent that the click
         // started.
@@ -96,7 +187,8 @@
         DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         EditText code = delete.findViewById(R.id.etCode);
-        assertEquals("13900090006", ((EditText) delete.findViewById(R.id.etMobile)).getText().toString());
+        TextView notice = delete.findViewById(R.id.tv_deleteaccount_notice);
+        assertEquals(mobile, ((EditText) delete.findViewById(R.id.etMobile)).getText().toString());
         delete.findViewById(R.id.btnCode).performClick();
         // Asking for a code fills etCode once the backend answers, and that text is kept as the
         // correct code.
@@ -107,11 +199,13 @@
         delete.findViewById(R.id.btnOK).performClick();
         confirm();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code neither shows the notice nor stores a deletion date.
+        assertFalse(notice.getVisibility() == View.VISIBLE);
+        assertNull(SharePrefsUtil.getStringValue(app, "deleteAccountDate"));
 
         code.setText(sent);
         delete.findViewById(R.id.btnOK).performClick();
         confirm();
-        TextView notice = delete.findViewById(R.id.tv_deleteaccount_notice);
         await(() -> notice.getVisibility() == View.VISIBLE);
         // With the right code, the notice shows a yyyy-MM-dd deletion date and the rl layout is
         // hidden.
@@ -121,19 +215,6 @@
         // The stored text says 该账号 where the notice says 您的账号, so the notice must start with the
         // stored text after that swap.
         assertTrue(notice.getText().toString().startsWith(date.replace("该账号", "您的账号")));
-
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // A rebuilt settings screen offers the undo and shows the stored date under the row.
-        assertEquals("撤销注销账号", text(settings, R.id.tvdeleteaccount));
-        assertEquals(date, text(settings, R.id.tvdeleteaccountdate));
-        pass(Duration.ofSeconds(1));
-        settings.findViewById(R.id.rlDeleteAccount).performClick();
-        confirm();
-        // settings is reassigned above, so the lambda needs this effectively final copy.
-        SettingActivity undone = settings;
-        await(() -> "注销账号".equals(text(undone, R.id.tvdeleteaccount)));
-        assertEquals(View.GONE, settings.findViewById(R.id.tvdeleteaccountdate).getVisibility());
-        // Undoing hides the date and removes deleteAccountDate from storage.
-        assertNull(SharePrefsUtil.getStringValue(app, "deleteAccountDate"));
+        return date;
     }
 }
